After a successful payment the popup tells the user to add the teacher on WeChat and prints the stored ID, but the ID can't be copied. Users have to memorise or retype it, which is error-prone for long IDs. When no contact is stored, the line still appears with an empty or meaningless ID after the prompt.

The contact line should be easy to act on. It should show the ID highlighted and say it can be tapped. Tapping it should copy the ID and briefly confirm the copy. If no usable ID is stored, the line should be hidden.

Today initView reads the teacher's WeChat ID with SharedPreferencesUtils.getContactWx before it looks at payResult. It writes "请添加老师微信：" plus that value into tv_success. The text is set for every result. Only the payResult == 1 branch makes tv_success visible, and the payResult == 2 branch hides it. So on success the user sees a plain sentence with the ID run into it. That sentence is the only thing telling them how to reach the teacher.

This is awkward for the one action the text asks for. To add someone on WeChat the user needs the ID in WeChat's search box. The popup offers no way to get it there. The TextView has no click handling and no selectable text, so the user has to read it off and type it in another app. The ID itself is not set apart from the prompt either, so it is easy to misread where it starts.

There is also an empty-contact gap. The string is built with plain concatenation. If getContactWx returns null, the user sees "请添加老师微信：null". If it returns an empty or blank string, they see the prompt followed by nothing. Either way the popup asks them to add a teacher it cannot name.

I want to move the contact handling into one private helper and call it only from the success branch, where the line is actually shown. That removes the unconditional setText near the top of initView, along with its comment saying the text is set for every result. That comment would become false, so it goes.

The helper reads the ID and treats null, or anything that trims to empty, as "no contact". In that case it clears the text, drops any click listener and sets tv_success to GONE. Otherwise it shows the line with the ID coloured and underlined, and attaches a click listener that copies the trimmed ID.

For the highlighting I reuse the technique already in the retry branch. That branch builds a SpannableString, applies a ForegroundColorSpan in "#e74c3c" and uses SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the same colour and flag makes the two states look consistent.

Here I don't need a Pattern and Matcher. I build the string myself, so the ID's position is known exactly: it starts at the prefix length and ends at that plus the ID length. A regex would be wrong anyway. The ID is arbitrary user data and might contain characters that mean something in a pattern, or it might appear more than once.

I add an UnderlineSpan over the same range. Underline is the usual cue that text can be tapped. I also append "（点击复制）" after the ID, because colour alone does not tell the user they can tap it.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. Then I show a short Toast saying the ID is copied and that they can add the teacher in WeChat. The file already calls getSystemService for the inflater, so this stays in the same style.

If the clipboard service somehow comes back null, I still show a Toast. It names the ID and asks the user to add it by hand. That way the tap never silently does nothing.

Listener handling stays as it is. btn_try and btn_next still forward to the caller's itemsOnClick. The new listener sits only on tv_success, so the caller's handler never sees contact taps and does not need to tell a third view apart.

I considered another route: making tv_success selectable with setTextIsSelectable and letting the system handle copying. That needs a long press, then dragging handles around exactly the ID, which is clumsy in a small popup. It would also copy the prompt prefix if the user is imprecise.

I also considered routing the copy through itemsOnClick so the caller decides what to do. But the caller has no idea what the ID is. Today it creates the popup with just itemsOnClick and a result of 1 or 2, and the popup reads the ID itself. Copying belongs where the ID is known. The constructor signature and backgroundAlpha stay untouched, so the existing new AliPayPopWindow(..., itemsOnClick, 1) and (..., 2) calls and the backgroundAlpha(..., 1.0f) call compile and behave as before.

Here is a concrete example. Suppose the stored ID is "abc123". The prefix "请添加老师微信：" is 8 characters long. Today the line reads "请添加老师微信：abc123" in one style, and tapping it does nothing. With the helper, the line reads "请添加老师微信：abc123（点击复制）", with characters 8 to 14 red and underlined. A tap puts "abc123" on the clipboard and shows the confirmation Toast.

Now suppose the stored value is " abc123 " with stray spaces. Trimming gives the same red range over "abc123", and the copied text has no spaces that WeChat search might choke on. If getContactWx returns null, the success popup currently shows "请添加老师微信：null". With the helper, tv_success is GONE and the success artwork and next button remain.

For results other than 1 and 2, the popup no longer pre-fills tv_success at all. That fits the header comment's promise that such values leave the views as inflated, and neither known call passes such a value. The retry branch already sets tv_success to GONE, so it is unaffected by the text no longer being set up front. I also update the class comment to describe the tappable contact and the hidden-when-missing behaviour.

A test should check three things. First, with a stored ID, the success popup's tv_success is visible and its text ends with the hint. Second, the spans cover exactly the ID's range. Third, performing a click leaves the trimmed ID as the clipboard's primary clip. A blank or null stored ID should leave tv_success GONE with no click listener, and a payResult of 2 should still hide tv_success. The new imports are ClipData, ClipboardManager, UnderlineSpan and Toast, all from the Android platform the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * A payment-result popup whose content depends on payResult. A value of 1 shows the success
- * artwork, the stored teacher WeChat contact and the next button. A value of 2 shows the retry
+ * artwork, the stored teacher WeChat contact and the next button. The contact ID is highlighted and
+ * copied to the clipboard when tapped; if no ID is stored the contact line is hidden. A value of 2
+ * shows the retry
  * artwork, a retry prompt with part of it in red, and the retry button. Both buttons forward to
  * the caller's itemsOnClick, so the caller decides what each one does. Any other payResult leaves
  * the views as inflated. The activity window is dimmed while the popup is open and restored on
@@ -9,6 +11,8 @@
 package com.example.yuanren123.jinchuanwangxiao.view.popwindows;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuanren123.jinchuanwangxiao.R;
 import com.example.yuanren123.jinchuanwangxiao.util.SharedPreferencesUtils;
@@ -51,10 +57,6 @@
         TextView tv_success=mView.findViewById(R.id.tv_pop_success);
         btn_try.setOnClickListener(itemsOnClick);
         btn_next.setOnClickListener(itemsOnClick);
-        // The contact text is set for every result, but it is made visible only in the success
-        // branch.
-        String wx = SharedPreferencesUtils.getContactWx(context);
-        tv_success.setText("请添加老师微信："+wx);
         if (payResult==1){
             Resources resources=context.getResources();
             Drawable drawable = resources.getDrawable(R.mipmap.pic_pop_paysuccess);
@@ -65,7 +67,9 @@
             // the listener has to tell them apart by view id.
             btn_next.setVisibility(View.VISIBLE);
             btn_try.setVisibility(View.GONE);
-            tv_success.setVisibility(View.VISIBLE);
+            // The contact line is filled and shown only here; bindContact hides it when no ID is
+            // stored.
+            bindContact(context, tv_success);
         }else if (payResult==2){
             Resources resources=context.getResources();
             Drawable drawable = resources.getDrawable(R.mipmap.pic_pop_payrequest);
@@ -115,6 +119,56 @@
 
     }
     /**
+     * 绑定老师微信：有微信号时高亮显示并可点击复制，没有时隐藏
+     *
+     * @param tv_contact 显示微信号的控件
+     */
+    private void bindContact(final Activity context, TextView tv_contact) {
+        String wx = SharedPreferencesUtils.getContactWx(context);
+        if (wx == null || wx.trim().length() == 0) {
+            // No usable contact: hide the line instead of showing a bare prompt.
+            tv_contact.setText("");
+            tv_contact.setOnClickListener(null);
+            tv_contact.setVisibility(View.GONE);
+            return;
+        }
+        final String id = wx.trim();
+        String prefix = "请添加老师微信：";
+        SpannableString s = new SpannableString(prefix + id + "（点击复制）");
+        // The ID sits right after the prefix, so its range is known without searching.
+        int start = prefix.length();
+        int end = start + id.length();
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#e74c3c")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_contact.setText(s);
+        // Copying is handled here rather than through itemsOnClick, since only this popup knows
+        // the ID.
+        tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(context, id);
+            }
+        });
+        tv_contact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 复制老师微信号到剪贴板
+     *
+     * @param wx 微信号
+     */
+    private void copyContact(Activity context, String wx) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动添加：" + wx, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+        Toast.makeText(context, "微信号已复制，请到微信中添加老师", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置窗口的透明度
      *
      * @param bgAlpha 透明度
